When the native "rest" library cannot be loaded, the first endpoint call throws UnsatisfiedLinkError. Every later use of WebServices then fails with NoClassDefFoundError, which hides the cause. A library that loads but lacks one endpoint goes unnoticed until that request is made.

Callers should be able to ask, without an exception, whether the library loaded, why it did not, and which endpoints it does not supply. After a failed load, every endpoint call should throw UnsatisfiedLinkError, though its message may name the endpoint instead of the library. Endpoint names and returned values must stay the same.

The class declares its endpoints as static native methods, and a static initializer calls System.loadLibrary("rest") with nothing around it. All knowledge of whether the endpoints are usable therefore sits in one line that either succeeds silently or breaks class initialization. There is no way to ask about it from Java, because even asking would have to go through a class that may refuse to initialize.

The failure is awkward because of how Java treats initializers. If loadLibrary throws UnsatisfiedLinkError, the virtual machine marks WebServices as erroneous. The call that triggered initialization sees the real error, and every use after that gets NoClassDefFoundError. That second error suggests a packaging problem with the Java class, when the actual problem is a native library that is absent or built for another architecture. If the first error is swallowed somewhere, the useful message is gone.

A second gap lies between the Java declarations and the library. A native method is only linked when it is called, so a declaration with no matching symbol loads without complaint. WebRequestHelper uses addAmountOnlineUrl and addWithdrawnRequestAdminUrl when it builds its wallet requests, so a library lacking one of them looks healthy until a user reaches that action. The declarations are already the full list of what the library must supply, so this class is the natural place to check one against the other.

For the load itself, I catch UnsatisfiedLinkError in the initializer and keep it in a final field, LOAD_ERROR. The class then always finishes initializing after that error, and isLoaded() and getLoadError() can answer at any time. I catch only that type: it is what loadLibrary throws for a missing or unusable library, and anything else would be a different fault that should still surface. I leave out a retry, since nothing in the class suggests that a library missing at first use turns up later, and a final field keeps the answer stable across threads.

An alternative is to wrap each endpoint in an ordinary Java method that checks the load state and then calls a private native one. That would let each call rethrow the stored error, but the native method names are what the library's symbols are bound to, so private counterparts under new names would need a rebuilt library. Keeping the native declarations exactly as they are avoids that and leaves WebRequestHelper and DashboardActivity compiling untouched. The price is that, after a failed load, the error from an endpoint call comes from the virtual machine's method linking and probably names the method, not the library. The original explanation stays available through getLoadError(), and I say so in the comments.

For the endpoint check, getMissingEndpoints() walks the declared methods of the class, skips those that are not native, and invokes the rest. Reflection wraps what the target throws in InvocationTargetException, so an UnsatisfiedLinkError as the cause means the endpoint has no implementation and its name goes in the list. A handwritten list of names would need updating with every new declaration, and forgetting one would defeat the purpose. The cost is a rule that every native method here takes no arguments, which the method's comment states. Invoking them should be harmless because they probably only return strings, but the native side is worth a look to confirm that.

Some edges need a decision. If an endpoint throws something other than UnsatisfiedLinkError, it exists but is broken, so I raise IllegalStateException with the method name and the cause instead of calling it missing. An endpoint that returns null or an empty string is supplied, and it is not listed; judging values is a separate question. Reflection promises no order for declared methods, so I sort the names without regard to case, because the declarations mix capitalised and lower-case first letters.

Take a device where the library is absent and the code calls addAmountOnlineUrl() and then addWithdrawnRequestAdminUrl(). Today the first call throws UnsatisfiedLinkError from the initializer and the second throws NoClassDefFoundError. With the new code both throw UnsatisfiedLinkError, isLoaded() returns false, getLoadError() returns the error from loadLibrary, and getMissingEndpoints() lists every native method. Now take a library that loads but lacks only addAmountOnlineUrl. The call fails in the same way before and after, but getMissingEndpoints() returns a list holding just that name, while isLoaded() returns true and getLoadError() returns null.

The comments have to change with the behaviour. The header currently promises NoClassDefFoundError on later uses, which stops being true, and the comment above the endpoints should mention the error they throw when the library does not supply them. Code that catches UnsatisfiedLinkError around an endpoint call keeps working. Code that relies on catching NoClassDefFoundError would not, though I think that is unlikely and it can be checked with a search.

A plain JVM test without the library covers most of this, since the class now initializes there. It should pin that isLoaded() is false, that getLoadError() returns the same non-null object twice, and that two successive endpoint calls both throw UnsatisfiedLinkError. It should also check that getMissingEndpoints() contains addAmountOnlineUrl and does not contain isLoaded. On a device with the real library, the useful assertion is that isLoaded() is true and the missing list is empty, which catches any declaration and library that drift apart.

@@ -1,21 +1,48 @@
 /*
  * Supplies every endpoint URL as a string returned by a native method, so no URL text is kept in
  * Java. The static initializer loads the native library named "rest" when the class is first
- * initialized, which happens on the first call to any of these methods. If the library cannot be
- * loaded, that first call throws UnsatisfiedLinkError, and later uses of the class fail with
- * NoClassDefFoundError.
+ * initialized, which happens on the first call to any method here. If the library cannot be
+ * loaded, the class still initializes and keeps the error: isLoaded() returns false,
+ * getLoadError() returns the error, and each call to an endpoint method throws
+ * UnsatisfiedLinkError. getMissingEndpoints() names the endpoints the library does not supply.
  */
 package com.rest;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebServices {
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        System.loadLibrary("rest");
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("rest");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /** Tells whether the native library was loaded; it may still lack single endpoints. */
+    public static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /** Returns the error that stopped the native library from loading, or null if it loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
-     * Each method is static and has no Java body, so its value is whatever the loaded library
-     * returns. WebRequestHelper passes these results straight into WebRequest without checking
-     * them for null or empty.
+     * Each native method is static and has no Java body, so its value is whatever the loaded
+     * library returns. It throws UnsatisfiedLinkError if the library does not supply it.
+     * WebRequestHelper passes these results straight into WebRequest without checking them for
+     * null or empty.
      */
     public static native String GetDomain();
 
@@ -90,4 +117,31 @@
     public static native String addAmountOnlineUrl();
 
     public static native String addWithdrawnRequestAdminUrl();
+
+    /**
+     * Names the endpoint methods that the library does not supply, sorted without regard to case.
+     * All of them are listed when the library could not be loaded. An endpoint that returns null
+     * or an empty string counts as supplied. This calls every native method of this class, so
+     * none of them may take arguments.
+     */
+    public static List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        for (Method method : WebServices.class.getDeclaredMethods()) {
+            if (!Modifier.isNative(method.getModifiers())) {
+                continue;
+            }
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof UnsatisfiedLinkError)) {
+                    throw new IllegalStateException(method.getName() + " failed", e.getCause());
+                }
+                missing.add(method.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(method.getName() + " is not accessible", e);
+            }
+        }
+        Collections.sort(missing, String.CASE_INSENSITIVE_ORDER);
+        return missing;
+    }
 }
